Assigning to a variable drops the old object before the new value is stored. When the source value belongs to that old object, as in a script doing `node = node.next`, the object can be destroyed before the source has been read, so the variable may end up with whatever the destruction left behind. Please make every form of assignment finish storing the new value before the old object is let go. The stored values, the type codes, the returned target and the tolerance of failures during cleanup should stay as they are. Only the moment of cleanup should move.

Every overload of `jsAssign` follows the same order today. It looks at `x.obj`, takes one reference off it, calls `destroy()` if `hasRef()` says nothing is left, and only then writes the new fields into `x`. The order matters because `destroy()` is arbitrary work on another object, and it runs while the assignment is only half done. At that moment `x` still points at the object being torn down.

The overload taking a `HalcType` source suffers most. It adds a reference to `y.obj` first, which protects the object the source points at, but it does nothing to protect the source slot itself. The fields `y.l`, `y.d`, `y.obj` and `y.type` are read after the old object has been released. If `y` is a slot owned by that old object, the code reads from something that may already have been dismantled.

A linked list makes it concrete. Say `x` holds wrapper A with one reference, and `y` is the slot inside A that holds wrapper B, with `y.type` equal to 32 and one reference on B. The present lines raise B to two, drop A to zero and call `destroy()` on A. Whether that empties A's slots depends on the wrapper class, which I still have to check, but a destroy method that clears its members is probably what one would find.

Suppose it does, setting the slot's `obj` to null and giving back its reference on B. Then B is at one, and the copy that follows takes `y.obj` as null, so `x` loses B entirely. The reference that was added for `x` is never given back either, so B stays counted with no holder. With the new order `x` receives B and type 32 first, then A is destroyed, B falls from two to one, and that one reference is the one `x` holds.

Plain values run the same risk. If the slot in A holds 42 with type 4, no reference count is involved at all, yet the present code still reads `y.l` and `y.type` after A has gone. The new code copies 42 and 4 before A is touched, so what happens to the slot afterwards no longer matters. That is why guarding only the object field would not be enough.

There is a second reason to store first, and it applies to the number, boolean and string overloads as well. If `destroy()` leads back to the same `x` through some other assignment, the present code lets that nested call find the dying object still in `x.obj`. The nested call would take off another reference and could destroy it a second time. Once the new value is already in place, a nested call sees a consistent variable and releases only what it actually holds.

I considered a narrower fix, namely copying the four fields of `y` into locals in the `HalcType` overload and leaving the release where it is. That cures the stale read but keeps the half-assigned window in that overload and in the other seven. Keeping the previous object in one local, writing the fields, and releasing the local last solves both with one rule that is easy to check in each method.

Since all eight copies of the release block have to move anyway, I would rather not move eight copies. I put the logic in a private `release` method and its counterpart in a private `retain`. The overloads then read as three steps: remember the old object, store, release. Both helpers are private, so the set of `jsAssign` overloads that callers can reach keeps its signatures, and a call such as the `jsAssign.jsAssign(ht,val)` in the system functions resolves exactly as before.

The helpers also let me say directly what the code now expresses through an exception. `x.obj` is often not a wrapper, because the string overload stores the `String` itself there. Overwriting a variable that holds "abc" with the int 5 currently casts the string to `HalcWrap`, raises a `ClassCastException` and swallows it, then sets `l` to 5, `obj` to null and `type` to 4. With an `instanceof` test the cast is never attempted, and the three fields come out the same.

I keep the catch around the wrapper calls. Today any exception from `addRef`, `hasRef` or `destroy` is ignored and the assignment goes ahead, and scripts may rely on a failing cleanup not breaking an assignment. Turning that into a reported error would be a separate decision. `instanceof` is false for null, so the separate null checks on the object fold into the same test, while the check on `y` itself has to stay in the `HalcType` overload.

Self-assignment must still be safe. When `x` and `y` are the same slot holding a wrapper with one reference, retaining comes before releasing, so the count goes to two and back to one and `destroy()` is not called. The same holds in the `Object` overload when `y` is already the object in `x.obj`. This is why `retain` has to stay ahead of the release, though it could just as well be placed next to the store.

The branch for a null `y` returns early, with `obj` set to null and `type` set to 11. It needs its own call to `release` before that return, otherwise the old object would keep a reference forever. It is the one spot where moving the release to the end of the method is easy to get wrong. The translation of type 70 to 7 and of 66 and 67 to 4 still runs on `y.type`, and now it too happens before any cleanup.

A caller can notice one thing: while `destroy()` runs, the target already carries its new value and no longer refers to the object being destroyed. Anything that inspects the variable from inside a destroy method would see the new content. I doubt anything depends on the earlier view, but it deserves a search through the wrapper subclasses. How many times the counts move, and in which direction, is unchanged for an ordinary assignment.

A test should use a small wrapper whose `destroy()` clears a slot it owns, assign that slot to the variable holding the wrapper, and check that the variable has the slot's former object and type and that the object is still referenced. A second case should do this with a numeric slot. Further cases should cover self-assignment, a null source releasing the old object, a string being overwritten by a number, and a wrapper whose `destroy()` throws, where the new value must still be in place.

@@ -17,16 +17,11 @@
      */
     public static HalcType jsAssign(HalcType x, int y) throws HalcExcep
     {
-        if(x.obj!=null)
-            try
-            {
-                ((HalcWrap)x.obj).addRef(-1);
-                if(!((HalcWrap)x.obj).hasRef())
-                    ((HalcWrap)x.obj).destroy();
-            }catch(java.lang.Exception e){}
+        Object old = x.obj;
         x.l    = (long)y;
         x.obj  = null;
         x.type = 4;
+        release(old);
         return x;
     }
 
@@ -37,16 +32,11 @@
      */
     public static HalcType jsAssign(HalcType x, boolean y) throws HalcExcep
     {
-        if(x.obj!=null)
-            try
-            {
-                ((HalcWrap)x.obj).addRef(-1);
-                if(!((HalcWrap)x.obj).hasRef())
-                    ((HalcWrap)x.obj).destroy();
-            }catch(java.lang.Exception e){}
+        Object old = x.obj;
         x.l    = (long)(y?1:0);
         x.obj  = null;
         x.type = 1;
+        release(old);
         return x;
     }
 
@@ -57,16 +47,11 @@
      */
     public static HalcType jsAssign(HalcType x, byte y) throws HalcExcep
     {
-        if(x.obj!=null)
-            try
-            {
-                ((HalcWrap)x.obj).addRef(-1);
-                if(!((HalcWrap)x.obj).hasRef())
-                    ((HalcWrap)x.obj).destroy();
-            }catch(java.lang.Exception e){}
+        Object old = x.obj;
         x.l    = (long)y;
         x.obj  = null;
         x.type = 4;
+        release(old);
         return x;
     }
 
@@ -77,16 +62,11 @@
      */
     public static HalcType jsAssign(HalcType x, long y) throws HalcExcep
     {
-        if(x.obj!=null)
-            try
-            {
-                ((HalcWrap)x.obj).addRef(-1);
-                if(!((HalcWrap)x.obj).hasRef())
-                    ((HalcWrap)x.obj).destroy();
-            }catch(java.lang.Exception e){}
+        Object old = x.obj;
         x.l    = y;
         x.obj  = null;
         x.type = 4;
+        release(old);
         return x;
     }
 
@@ -97,16 +77,11 @@
      */
     public static HalcType jsAssign(HalcType x, double y) throws HalcExcep
     {
-        if(x.obj!=null)
-            try
-            {
-                ((HalcWrap)x.obj).addRef(-1);
-                if(!((HalcWrap)x.obj).hasRef())
-                    ((HalcWrap)x.obj).destroy();
-            }catch(java.lang.Exception e){}
+        Object old = x.obj;
         x.d    = y;
         x.obj  = null;
         x.type = 7;
+        release(old);
         return x;
     }
 
@@ -117,15 +92,10 @@
      */
     public static HalcType jsAssign(HalcType x, String y) throws HalcExcep
     {
-        if(x.obj!=null)
-            try
-            {
-                ((HalcWrap)x.obj).addRef(-1);
-                if(!((HalcWrap)x.obj).hasRef())
-                    ((HalcWrap)x.obj).destroy();
-            }catch(java.lang.Exception e){}
+        Object old = x.obj;
         x.obj  = y;
         x.type = 9;
+        release(old);
         return x;
     }
 
@@ -135,20 +105,11 @@
      */
     public static HalcType jsAssign(HalcType x, Object y) throws HalcExcep
     {
-        if(y!=null)
-            try
-            {
-                ((HalcWrap)y).addRef(1);
-            }catch(java.lang.Exception e){}
-        if(x.obj!=null)
-            try
-            {
-                ((HalcWrap)x.obj).addRef(-1);
-                if(!((HalcWrap)x.obj).hasRef())
-                    ((HalcWrap)x.obj).destroy();
-            }catch(java.lang.Exception e){}
+        retain(y);
+        Object old = x.obj;
         x.obj  = y;
         x.type = 32;
+        release(old);
         return x;
     }
 
@@ -161,24 +122,17 @@
     {
         if(PublicOpt.getTrueType(y)==17)
             throw new HalcExcep(9, "Oracle9iAS Migration Kit for ASP JScript runtime error '800a1391'", "runtime.resource.JSRuntmErrRes");
-        if(y!=null&&y.obj!=null)
-            try
-            {
-                ((HalcWrap)y.obj).addRef(1);
-            }catch(java.lang.Exception e){}
-        if(x.obj!=null)
-            try
-            {
-                ((HalcWrap)x.obj).addRef(-1);
-                if(!((HalcWrap)x.obj).hasRef())
-                    ((HalcWrap)x.obj).destroy();
-            }catch(java.lang.Exception e){}
+        if(y!=null)
+            retain(y.obj);
+        Object old = x.obj;
         if(y==null)
         {
             x.obj  = null;
             x.type = 11;
+            release(old);
             return x;
         }
+        // y may be owned by the old object, so read all of it before the release
         x.l    = y.l;
         x.d    = y.d;
         x.obj  = y.obj;
@@ -187,7 +141,38 @@
             x.type = 7;
         else if(y.type==66||y.type==67)
             x.type = 4;
+        release(old);
         return x;
     }
 
+    /**
+     * Adds one reference to an object that is about to be stored.
+     * Anything that is not a HalcWrap is not counted and is left alone.
+     */
+    private static void retain(Object obj)
+    {
+        if(obj instanceof HalcWrap)
+            try
+            {
+                ((HalcWrap)obj).addRef(1);
+            }catch(java.lang.Exception e){}
+    }
+
+    /**
+     * Gives back the reference held on a replaced object and destroys the
+     * object when none is left. Call it only after the destination has its
+     * new value, because destroy() may touch the source or the destination.
+     */
+    private static void release(Object obj)
+    {
+        if(obj instanceof HalcWrap)
+            try
+            {
+                HalcWrap wrap = (HalcWrap)obj;
+                wrap.addRef(-1);
+                if(!wrap.hasRef())
+                    wrap.destroy();
+            }catch(java.lang.Exception e){}
+    }
+
 }
